Building the Objects list of a resource properties event piece by piece is awkward. The event only accepts a finished list, and appending through the list it returns fails when none was set, or silently changes a list that the caller or a cloned event also holds. Let callers add a single object or a whole collection to the event, chained like the other setters. Adding must never alter a list that was passed in, handed out earlier or shared with a clone. A null argument is ignored; an empty collection still marks Objects as set.

Today the only way to fill Objects is to hand over a complete list. setObjects raises mObjectsIsSet and stores the reference it was given, and the accessor comment describes copyObjects and updateObjects as variations that end in the same setter. Code that finds its objects one at a time has to keep its own list on the side and pass it in at the end, which breaks the chained style the setter offers by returning this.

The obvious shortcut is to append through getObjects, and it goes wrong in two ways. On a new event mObjects is null, so getObjects().add("x") throws a NullPointerException. On an event that has a list, the getter returns the very reference setObjects stored. If a caller passes a list holding a and then runs getObjects().add("b"), the caller's own list becomes a, b. If that list is unmodifiable, the append throws instead.

Clones make it worse. clone passes this.mObjects straight to the constructor, and its comment says that the copy shares the same list. With an event holding x, cloning it and then appending y through either one leaves both reading x, y. So the class needs an append of its own, and that append has to know whether the list it is about to touch is also held by somebody else.

I want two methods, addObject for one element and addObjects for a Collection, both returning this. On a new event, addObject("x") gives a list holding x and isSetObjects answers true. With the caller's list holding a, setObjects followed by addObject("b") leaves the caller's list at a while the event reads a, b. These are the results someone would expect from the shortcut and does not get from it.

The simplest safe approach is to copy the list on every add. It is correct, but adding a thousand objects one by one would copy a growing list a thousand times, and one-by-one adding is exactly the use I have in mind. The other simple approach, copying inside setObjects, would change what existing callers get: its comment says that later changes to the passed list show through the event, and someone may rely on that. I leave that behaviour alone for events nobody adds to.

So I keep a private flag, mObjectsIsOwn, that is true only while mObjects is a list built by the event and held by nobody else. A small helper, ownObjects, checks it: if it is false, the helper makes an ArrayList from the current content, or an empty one when mObjects is null, stores it through setObjects and then raises the flag. Going through setObjects means mObjectsIsSet is raised in one place as before. setObjects itself clears the flag, because whatever arrives there belongs to the caller.

The flag also has to fall whenever the list leaves the event. getObjects therefore clears it before returning mObjects. It still returns the same reference as now, so ResourceManagerImpl, which reads the list with getObjects from an incoming packet, gets what it gets today. The only cost is one copy at the next add. clone has to take the list through getObjects instead of reading the field directly; otherwise the source event would still consider the list its own, and a later add to it would show up in the clone. The clone is a fresh instance, so it does not claim the list either, and both sides separate on their first add.

For null I follow the accessor comment for copyObjects, where a null argument is passed over: addObject(null) and addObjects(null) change neither the list nor the set flag. An empty collection is different. It is a real answer meaning that there are no objects, so addObjects with an empty list on a new event leaves Objects set and empty, just as setObjects does with an empty list. Null elements inside a collection are carried along as they come, since setObjects does not inspect elements either.

Two comments need adjusting. The one in setObjects promises that later changes to the caller's list show through, which now holds only until something is added. The one on clone says that the list is shared, which now also holds only until then. mObjects is protected, so a subclass could assign it directly without clearing the flag; there is probably none that does, but it is worth checking. If the base class is Java serializable without a fixed version id, new members would change the computed one, and that needs a look as well.

Tests should pin down adding to a new event, adding after setObjects with the passed list unchanged, and adding after setObjects with an unmodifiable list. They should also hold on to a list from getObjects, add another object, and confirm that the held list keeps its old size. For clones, adding to the source and adding to the copy both need a case, because only the first depends on clone releasing the list. Null and empty arguments complete the set, checked through isSetObjects.

@@ -2,6 +2,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -21,6 +23,11 @@
      * Set once setObjects runs, independent of whether the list is null or empty.
      */
     protected boolean mObjectsIsSet;
+    /**
+     * True only while mObjects is a list built by this event that nobody else holds, so that it
+     * can be appended to in place.
+     */
+    private boolean mObjectsIsOwn;
 
     /*
     Accessor
@@ -103,10 +110,14 @@
     setObjects() - else set to _Objects and flag "hasBeenSet" to True, return an instance to support chaining
     copyObjects() - if object is not "null" then call setObjects() - else return an instance to support chaining
     updateObjects() - if object is different from field's value then call setObjects() and return true - else return false
+    addObject() - if object is not "null" then append it to the list - return an instance to support chaining
+    addObjects() - if collection is not "null" then append its elements to the list - return an instance to support chaining
     */
     public PersistentEventResourceProperties setObjects(List _Objects) {
-        // Stores the caller's list reference; later changes to that list show through this event.
+        // Stores the caller's list reference; later changes to that list show through this event
+        // until addObject() or addObjects() replaces it with a copy.
         mObjectsIsSet = true;
+        mObjectsIsOwn = false;
         mObjects = _Objects;
         return this;
     }
@@ -131,7 +142,40 @@
         }
     }
 
+    /**
+     * Appends one object. Lists passed in, handed out or shared with a clone are not modified.
+     */
+    public PersistentEventResourceProperties addObject(Object _Object) {
+        if (_Object != null) {
+            ownObjects().add(_Object);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all elements of the collection; an empty collection still marks Objects as set.
+     */
+    public PersistentEventResourceProperties addObjects(Collection _Objects) {
+        if (_Objects != null) {
+            ownObjects().addAll(_Objects);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a list that is safe to append to, copying the current one if others may hold it.
+     */
+    private List ownObjects() {
+        if (!mObjectsIsOwn) {
+            setObjects(mObjects == null ? new ArrayList() : new ArrayList(mObjects));
+            mObjectsIsOwn = true;
+        }
+        return mObjects;
+    }
+
     public List getObjects() {
+        // The caller holds the list from here on, so the next add has to work on a copy.
+        mObjectsIsOwn = false;
         return mObjects;
     }
 
@@ -212,15 +256,15 @@
     }
 
     /**
-     * The copy shares the same Objects list with this event, and fields set to null come back
-     * unset.
+     * The copy shares the same Objects list with this event until objects are added to either of
+     * them, and fields set to null come back unset.
      */
     @Override
     public Object clone() {
         return new PersistentEventResourceProperties(
                 this.mTenantId,
                 this.mPersonDBID,
-                this.mObjects
+                this.getObjects()
         );
     }
 
